When the search box is emptied, or holds only spaces, the place search screen still asks for tips for an empty keyword, and whatever was listed or reported for the previous text can stay on screen. A stale place can then be picked with nothing typed. A blank box should send no request and leave neither tips nor a not-found message.

The trouble starts in onTextChanged. It stores the trimmed text in keyword and goes straight on to build an Inputtips request, whatever the keyword is. Nothing treats a blank box as a special state, so deleting the last character is handled as a search for an empty string. The shared tips list only changes when a reply reaches onGetInputtips, so the screen depends on the service giving a sensible answer to a question that has no content.

Take "ab" with some tips listed, and then the user clears the box. Today keyword becomes "" and a request goes out for "". If the service rejects it, which is probably what happens, no reply arrives and the tips for "ab" stay under an empty box. onItemClick reads that same list, so tapping a row with coordinates finishes the screen with a place from a search the user has abandoned. If the service answers with nothing instead, the user gets the not-found message quoting an empty keyword. An input of three spaces trims to the same "" and behaves the same way. With the new behaviour both inputs empty the list, refresh the adapter, hide emptyLayout and return before any request is built, while "ab" still goes on to the request as before.

I want this decision in onTextChanged and not in onGetInputtips. The reply handler is too late: it cannot help when no reply comes, and it would still cost a request per clear. Returning early without touching the list would save the request but leave the stale rows, which is the worse half of the problem. Hiding emptyLayout matters too, because a not-found message from an earlier keyword would otherwise outlive the text it talks about.

Order is important. The keyword has to be assigned before the blank check, because the request listener drops replies for older keywords by comparing against that field. If "ab" is still in flight when the box is cleared, its late reply finds keyword equal to "" and is discarded, so it cannot refill the list. One new condition is that adapter and emptyLayout are now used synchronously from the text callback, not only after a reply. The subclass MapSearchRegionNameActivity_ creates the TipAdapter and assigns it, probably before the watcher can fire, but that order is worth checking.

The comments at the top of the file, on the tips field and inside onTextChanged describe every change as a request and leave onTextChanged out of the list's users, so they need to follow. A test should pin down that clearing after results leaves getCount at 0 and emptyLayout gone, that only spaces do the same, that clearing after a not-found message hides it, that no request is made in those cases, and that a delayed reply for "ab" arriving after the clear leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Search screen that turns each edit of the search box into an AMap input-tips request and lists
- * the returned tips. onTextChanged records the latest keyword and starts a request whose listener
- * drops replies for older keywords; onGetInputtips then refills the shared tips list that backs
+ * Search screen that turns each non-blank edit of the search box into an AMap input-tips request
+ * and lists the returned tips. onTextChanged records the latest keyword, clears the screen when it
+ * is blank, and otherwise starts a request whose listener drops replies for older keywords;
+ * onGetInputtips then refills the shared tips list that backs
  * TipAdapter, or shows a not-found message. onItemClick reads the same list by position and, for a
  * tip with coordinates, finishes with them as the result.
  */
@@ -36,8 +37,9 @@
 public class MapSearchRegionNameActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, Inputtips.InputtipsListener {
 
 	/**
-	 * Shared by onGetInputtips, which replaces its contents, TipAdapter, which renders it, and
-	 * onItemClick, which indexes into it by list position.
+	 * Shared by onGetInputtips, which replaces its contents, onTextChanged, which empties it when
+	 * the search box is blank, TipAdapter, which renders it, and onItemClick, which indexes into it
+	 * by list position.
 	 */
 	private List<Tip> tips = new ArrayList<Tip>();
 	
@@ -60,8 +62,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The trimmed keyword is kept so onGetInputtips can quote it in the empty-result message.
-		// Every change starts a new request limited to the city code from LocationUtil.
 		keyword = s.toString().trim();
+		if (keyword.length() == 0) {
+			// With nothing to search for, no request is sent. The listed tips and the not-found
+			// message belong to an earlier keyword, so both go away. The keyword is already blank
+			// here, which makes a pending request's listener drop its late reply.
+			tips.clear();
+			adapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Any other change starts a new request limited to the city code from LocationUtil.
 		final String requestKeyword = keyword;
 		Inputtips inputTips = new Inputtips(getApplicationContext(),
 				new Inputtips.InputtipsListener() {
